An enterprise WeChat message always goes out as a text card, even when the config item cannot fill one. If the item has no template content, or the message has no params, the card has no description. If the item has no link, the card's address is built from nothing usable. The platform requires title, description and address on a card, so receivers probably never get these messages. Deliver them as readable plain text instead, keeping the link when there is one. Send nothing when title and description are both blank. Complete cards must stay as they are.

The loop body settles on a card before it knows whether it has the material for one. It puts msgtype as textcard straight after the agent id, then collects title, address and description into the card object. The description is conditional: it is set only when the item has template content and the message has params. When either is absent, the card still goes into the body, just without that key.

The enterprise WeChat message format treats title, description and url as required for a text card. A card without a description is therefore not a smaller card but an incomplete request, and the platform probably refuses it. The receiver loses the whole message, although the title alone often says what matters. That is the real cost: a config item with only a title looks valid to whoever sets it up, yet it produces something the platform has no reason to show.

The link has a similar gap. The address is the item's link URL, the separator from getConcat and the message's URL parameters, joined without asking whether a link URL exists. With a null link URL, either getConcat rejects the null, or the joined string begins with the word null. With an empty one, only a separator and parameters remain. What getUrl makes of that still has to be checked, but there is no target page in it.

The platform already has a message type that suits these cases: text, whose only payload is a content string. So I decide the type after the parts are known. When title, description and address are all non-blank, the body is the same textcard as today, including the empty btntxt. When any of the three is blank, the body uses msgtype text and carries whatever parts there are.

The code itself suggests a cheaper way, which is to fill the gap, for instance by copying the title into the description or using the raw template when params are null. I don't want either. A repeated title looks like a mistake, and an unfilled template would show its placeholders to the receiver. For the link there is no sensible filler at all, since any invented address would lead somewhere the configuration never asked for. Plain text claims nothing that isn't there.

Take an item titled 订单提醒 with a link URL and template content, and a message whose params are null. Under the present lines the body has msgtype textcard and a card holding btntxt, title and url, with no description. Under the new ones msgtype is text, and content is 订单提醒, a newline, then an anchor labelled 查看详情 that points at the address getUrl returns. The receiver reads the title and can still open the page.

Now take the same title with no link URL and a template that renders to 已发货<br>请查收. Today that is a card with a title, a description and an address made from a missing link. Afterwards it is a text message of three lines: 订单提醒, 已发货 and 请查收. No anchor appears, because the address is left null when the item's link URL is blank, and neither getConcat nor getUrl is called for it.

That second case shows why the description cannot simply be pasted across. Cards understand br and div tags, and templates written for cards may well use them, while a text message would print them literally. I turn a br or a closing div into a newline and drop opening div tags, ignoring case. I leave every other angle bracket alone, because a rendered value may legitimately contain one, and text messages do accept anchors.

Text content is limited to 2048 bytes, and the platform cuts off the rest. As the anchor comes last, a long description would cost exactly the link, or leave half a tag behind. So the anchor's bytes are reserved first and only the title and description are shortened. The cut moves by code point and counts UTF-8 bytes: with no link, a run of a thousand three-byte characters keeps 682 of them, 2046 bytes, and never ends in a broken character. Should an anchor alone use up the limit, it is left out so that the words survive.

If title and description are both blank, nothing is left to say. A bare link with no explanation is not a message anyone configured on purpose, so that binding is skipped with a warning and the loop continues, the same way a missing agent id is treated just above. One odd case remains: a blank title with a description made only of div tags passes that check and becomes almost empty text. I accept that, since such a template is broken in any form.

The calls to getUrl, SysUtil.objectToJSON and TemplateParseUtil.getTemplateText stay in the loop body rather than moving into the new methods. The class description says that a failure in one binding is logged and the loop goes on, and I want anything they throw to meet the same handling as before. The methods I add only assemble strings and JSON objects, so they have no failure of their own to report and need no throws clause.

The log line for the address keeps its text and now prints the local value, which is null when the item has no link. The description still depends on template content and non-null params, so when it is rendered does not change. The touser entry is added to the body after either payload, so both kinds reach the same user. The class description at the top promises a text card each time, and that has to be corrected along with the behaviour.

Tests should first pin the complete case: title, link and rendered description give msgtype textcard with btntxt, title, url and description, and no text key. Then each part goes blank in turn and the type becomes text, with a missing link leaving no anchor in the content. Both title and description blank should lead to no post for that binding while the next binding is still served.

The shortening deserves its own checks, because an off-by-one there is easy to miss. Content of exactly 2048 bytes without a link must pass untouched, and one byte more must lose its last character. With a link, the content must still end in the closing anchor tag and stay within the limit. A four-byte emoji on the boundary should be kept whole or dropped whole. A template with an upper-case BR is enough to cover the tag handling.

@@ -1,10 +1,12 @@
 /*
- * Sends an enterprise WeChat text-card message to each third-party binding of the receiving
+ * Sends an enterprise WeChat message, a text card or plain text, to each binding of the receiving
  * sub-account. doSendMsg looks up WECHAT_ENTERPRISE bindings for the receiver under account
  * 100000, the message's business account and the receiver's own account. For each binding it uses
  * that account's config items, or falls back to the items of account 100000. It then loads the
- * auth config and access token for the chosen account, builds the card body and posts it. A
- * failure in one binding is logged and the loop goes on to the next.
+ * auth config and access token for the chosen account, builds the body and posts it. The body is
+ * a card when title, description and link are all present, and plain text otherwise. A binding
+ * with neither title nor description is skipped. A failure in one binding is logged and the loop
+ * goes on to the next.
  */
 package com.selbelor.modules.message.handle.impl;
 
@@ -26,6 +28,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
 	
 
 	private static final Logger log = LoggerFactory.getLogger(WxEnterpriseSendMsgImpl.class);
+
+	/** 文本消息内容的最大字节数(UTF-8), 超出部分会被平台截断 */
+	private static final int TEXT_MAX_BYTES = 2048;
+
+	/** 文本消息中链接的显示文字 */
+	private static final String TEXT_LINK_LABEL = "查看详情";
 
 
     /**
@@ -112,24 +121,34 @@
 					continue;
 				}
 				body.put("agentid", config.getAgentId());
-				body.put("msgtype", "textcard");
-				JSONObject textcard = new JSONObject();
-				textcard.put("btntxt", "");
-				textcard.put("title", item.getMsgTitle());
 				// The link is built from the item's link URL, the separator getConcat returns for
 				// it and the message's URL parameters, and getUrl then resolves it against
-				// configAccount.
-				textcard.put("url", getUrl(item.getLinkUrl() + getConcat(item.getLinkUrl()) + msg.getUrlParam(), configAccount));
-				log.info(":::企业微信发送消息url:{}", textcard.get("url"));
+				// configAccount. Without a link URL there is no page to open and url stays null.
+				String url = null;
+				if (StrUtil.isNotBlank(item.getLinkUrl())) {
+					url = getUrl(item.getLinkUrl() + getConcat(item.getLinkUrl()) + msg.getUrlParam(), configAccount);
+				}
+				log.info(":::企业微信发送消息url:{}", url);
 				// The description is set only when the item has template content and params exist;
-				// the params are turned into JSON to fill the template, and otherwise the card is
-				// sent without a description.
+				// the params are turned into JSON to fill the template.
+				String description = null;
 				if (StrUtil.isNotBlank(item.getMsgContent()) && msg.getParams() != null) {
 					JSONObject object = SysUtil.objectToJSON(msg.getParams());
-					String msgContent = TemplateParseUtil.getTemplateText("", item.getMsgContent(), object);
-					textcard.put("description", msgContent);
-				}
-				body.put("textcard", textcard);
+					description = TemplateParseUtil.getTemplateText("", item.getMsgContent(), object);
+				}
+				String title = item.getMsgTitle();
+				if (StrUtil.isBlank(title) && StrUtil.isBlank(description)) {
+					log.warn("当前账号:{}的{}消息标题和内容均为空, 不发送", configAccount, getType());
+					continue;
+				}
+				// A card needs title, description and url; if one is blank, plain text is sent.
+				if (StrUtil.isBlank(title) || StrUtil.isBlank(description) || StrUtil.isBlank(url)) {
+					body.put("msgtype", "text");
+					body.put("text", buildText(title, description, url));
+				} else {
+					body.put("msgtype", "textcard");
+					body.put("textcard", buildTextcard(title, description, url));
+				}
 				// touser is the receiver's user id on the third-party side, taken from the
 				// binding.
 				body.put("touser", accountDto.getThirdUserUuid());
@@ -151,6 +170,66 @@
 	@Override
 	protected String getOauthUrl() {
 		return "/els/account/thirdLogin/render/%s/mobile/wechat_enterprise_web";
+	}
+
+	/**
+	 * Payload of a text card; all three parts are expected to be present.
+	 */
+	private JSONObject buildTextcard(String title, String description, String url) {
+		JSONObject textcard = new JSONObject();
+		textcard.put("btntxt", "");
+		textcard.put("title", title);
+		textcard.put("url", url);
+		textcard.put("description", description);
+		return textcard;
+	}
+
+	/**
+	 * Payload of a plain text message made of the parts that are not blank. The link comes last,
+	 * and title and description are shortened so that it still fits into the size limit.
+	 */
+	private JSONObject buildText(String title, String description, String url) {
+		List<String> parts = Lists.newArrayList();
+		if (StrUtil.isNotBlank(title)) {
+			parts.add(title);
+		}
+		if (StrUtil.isNotBlank(description)) {
+			parts.add(toPlainText(description));
+		}
+		String link = StrUtil.isBlank(url) ? "" : "\n<a href=\"" + url + "\">" + TEXT_LINK_LABEL + "</a>";
+		int room = TEXT_MAX_BYTES - link.getBytes(StandardCharsets.UTF_8).length;
+		if (room <= 0) {
+			// 链接本身已超出上限时, 只保留文字
+			link = "";
+			room = TEXT_MAX_BYTES;
+		}
+		JSONObject text = new JSONObject();
+		text.put("content", cutToBytes(String.join("\n", parts), room) + link);
+		return text;
+	}
+
+	/**
+	 * Replaces the br and div tags a card understands, which a text message would show literally.
+	 */
+	private static String toPlainText(String description) {
+		return description.replaceAll("(?i)<br\\s*/?>|</div>", "\n").replaceAll("(?i)<div[^>]*>", "").trim();
+	}
+
+	/**
+	 * Longest beginning of the text that fits into maxBytes of UTF-8 without splitting a character.
+	 */
+	private static String cutToBytes(String text, int maxBytes) {
+		int used = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			used += text.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+			if (used > maxBytes) {
+				break;
+			}
+			end = next;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
